After an external stop ends an ad break early, playback is still inside that break, and the next position update reopens it immediately. Integrations need a way to open breaks only when their start is actually crossed. Today's behaviour should stay the default.

shouldStartBreak opens a break in two cases. The first is when the break at the ceiling has its startTime within playhead..ceiling. The second is whenever timeline.isAdAt(ceiling) holds and no break is active. The second branch exists so that a seek landing mid-break still opens the break. It has a side effect, though. BreakEndHandler.stop is also the component's stop handler, so an outside caller can end a break while the position is still inside it, which is what a skip does. Take a break 10..20, stopped at playhead 14, with the next tick at ceiling 15. isWithin(10, 14, 15) is probably false, but isAdAt(15) is true and inBreak is now clear. So startAdBreak fires again right away.

I want a public setting on the component, in the same style as the existing public insights field. When it is true, which is the default, the isAdAt branch behaves exactly as it does now. When it is false, the branch is skipped and a break opens only when its startTime is crossed. I considered tracking "the break that was stopped externally" and suppressing only that one. That needs extra state that must be cleared correctly on every later move. A plain switch is simpler, and it matches how integrators reason about the start rule. I also keep the short-circuit order: the isWithin check comes first, and isAdAt is called only if the isWithin check fails and the option is on.

With the option off, the 14→15 example returns false, so the break stays closed. A normal crossing, playhead 9 to ceiling 11, still returns true, because isWithin(10, 9, 11) holds. A seek from 5 to 15 also still starts the break, since 10 is probably within that range. Only landing inside a break without crossing its start is affected. Nothing changes for SsaiComponent, which never touches the new field.

Tests should cover the default, which keeps the mid-break reopen, and the disabled case, which refuses it but still starts on a crossing. The shouldStartBreak doc comment and the class header both describe the unconditional "lands inside" rule, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether playback is inside an ad break on a Timeline2 and emits break start and end
  * events as the position moves. BreakStartHandler and BreakEndHandler each receive a (playhead,
- * ceiling) pair. The start handler opens a break when the ceiling reaches or lands inside one. The
- * end handler closes it when the pair leaves a break, jumps between breaks, or lands at or past a
+ * ceiling) pair. The start handler opens a break when the ceiling reaches one or, unless that is
+ * switched off, lands inside one. The end handler closes it when the pair leaves a break, jumps
+ * between breaks, or lands at or past a
  * break's end. The shared inBreak flag gates both checks: starting needs it clear and a
  * position-driven end needs it set, so start and end alternate. insights is read when the first
  * break of a schedule starts, so it has to be assigned before then.
@@ -37,6 +38,9 @@
     public final BreakEndHandler endHandler = new BreakEndHandler();
     // Assigned from outside after construction; only sendBreakInsights reads it.
     public PlayerStateFlag insights;
+    // When true (the default), a position that lands inside a break opens it even if its start
+    // was not crossed; when false, a break opens only when its startTime is crossed.
+    public boolean startOnSeekIntoBreak = true;
 
 
     public BreakAdComponent(@NonNull final EventEmitter eventEmitter,
@@ -132,16 +136,18 @@
 
         /**
          * Looks only at the schedule at the ceiling. It returns true if a break there has its
-         * startTime between playhead and ceiling, or if any ad is at the ceiling, and only while
-         * no break is active. The isAdAt branch lets a seek that lands mid-break open it. Example:
-         * break starts at 30, playhead 28, ceiling 31; 30 lies in range, so an inactive component
-         * starts the break.
+         * startTime between playhead and ceiling, or, when startOnSeekIntoBreak is set, if any ad
+         * is at the ceiling, and only while no break is active. The isAdAt branch lets a seek that
+         * lands mid-break open it; clearing the option skips that branch. Example: break starts
+         * at 30, playhead 28, ceiling 31; 30 lies in range, so an inactive component starts the
+         * break.
          */
         public boolean shouldStartBreak(final long playhead, final long ceiling) {
             final AdSchedule pinnedBreak = BreakAdComponent.this.timeline.getAdPodAt(ceiling);
             final AdPod startingBreak = pinnedBreak != null ? pinnedBreak.getBreakAt(ceiling) : null;
             return ((startingBreak != null && TimeRange.isWithin(startingBreak.startTime, playhead, ceiling))
-                    || BreakAdComponent.this.timeline.isAdAt(ceiling))
+                    || (BreakAdComponent.this.startOnSeekIntoBreak
+                            && BreakAdComponent.this.timeline.isAdAt(ceiling)))
                     && !BreakAdComponent.this.isActive();
         }
 
